The two methods of the SDI command dialog that fill its label lists repeat themselves. `setPortNames` works out the port number separately for the label and for `portNumbers`, and `createCommandStrings` repeats the same string lookup and add for every command. Simplify both so that each rule is written once and the next command or label change is harder to get wrong. Labels, port numbers and order must stay the same.

`setPortNames` walks `sensors` by index, fetches each element by hand, and for every real sensor adds one entry to `ports` and one to `portNumbers`. The expression `sensorIndex + 1` appears in both calls. The two lists only make sense if these numbers agree, yet nothing in the code says that they are the same value. `createCommandStrings` has a similar weakness: four branches of the `when` each call `commandStrings.add(context!!.getString(...))`, and only the resource id differs. The comment about `context!!` sits in the first branch, although it applies equally to the other three.

In `setPortNames` I iterate with `withIndex()` and store the port number once in a local, which then feeds both the label and `portNumbers`. I keep the `isRealSensor` check inside the loop instead of filtering the list first. Filtering before indexing would look shorter, but it would number the ports by their place among the real sensors and not by their place in `sensors`. For a real sensor named A, one that is not real, and a real sensor named B, the present lines give the labels "P1: A" and "P3: B" with the port numbers 1 and 3. The new loop gives the same, because the skipped sensor still uses up index 1. Filtering first would turn the last port into 2.

In `createCommandStrings` the `when` becomes an expression that only chooses a string resource id, and a single statement after it resolves the id and adds the label. I prefer this to a separate map from command to resource id, because the `when` already reads as a table once the repeated calls are gone. For a list holding `readSensor` followed by `setAddress`, both versions add the read-sensor text and then the set-address text. The comment about `context!!` moves to the one remaining call.

The `else` branch needs care. Today a command without a matching branch adds no label and never evaluates `context!!`. I let that branch yield null and add a label only when the id is not null, so both facts still hold. A fallback label would be a visible change, and it does not belong in a simplification. Using `continue` inside the `when` would also skip the command, but older Kotlin versions reject an unlabelled `continue` there, so null is the safer choice.

Both methods keep their signatures, and `TerminalFragment`, which passes `mDevice!!.sensors` to `setPortNames`, needs no change. A test should pin down the three-sensor case above, including that a second call to `setPortNames` replaces the earlier entries. With the fragment attached, it should also check that `commandStrings` follows the order of `SDICommands.list` and has no entry for a command that the `when` does not match.

@@ -100,11 +100,11 @@
         ports.clear()
         portNumbers.clear()
 
-        for (sensorIndex in 0 until sensors.size) {
-            val sensor = sensors[sensorIndex]
-            if (sensor.isRealSensor){
-                ports.add("P" + (sensorIndex + 1) + ": " + sensor.name)
-                portNumbers.add(sensorIndex + 1)
+        for ((sensorIndex, sensor) in sensors.withIndex()) {
+            if (sensor.isRealSensor) {
+                val portNumber = sensorIndex + 1
+                ports.add("P$portNumber: ${sensor.name}")
+                portNumbers.add(portNumber)
             }
         }
     }
@@ -117,24 +117,17 @@
         commandStrings.clear()
 
         for (command in SDICommands.list) {
-            when (command) {
-                SDICommand.identifyAddressAndVersion -> {
-                    // context!! throws if the fragment is not attached; here it runs from
-                    // onCreateView, while attached.
-                    commandStrings.add(context!!.getString(R.string.terminal_sdi_command_identify_address))
-                }
-                SDICommand.readSensor -> {
-                    commandStrings.add(context!!.getString(R.string.terminal_sdi_command_read_sensor))
-                }
-                SDICommand.setAddress -> {
-                    commandStrings.add(context!!.getString(R.string.terminal_sdi_command_set_address))
-                }
-                SDICommand.testFirmare -> {
-                    commandStrings.add(context!!.getString(R.string.terminal_sdi_command_test_firmware))
-                }
-                else -> {
-                    //Do nothing
-                }
+            val labelId = when (command) {
+                SDICommand.identifyAddressAndVersion -> R.string.terminal_sdi_command_identify_address
+                SDICommand.readSensor -> R.string.terminal_sdi_command_read_sensor
+                SDICommand.setAddress -> R.string.terminal_sdi_command_set_address
+                SDICommand.testFirmare -> R.string.terminal_sdi_command_test_firmware
+                else -> null
+            }
+            if (labelId != null) {
+                // context!! throws if the fragment is not attached; here it runs from
+                // onCreateView, while attached.
+                commandStrings.add(context!!.getString(labelId))
             }
         }
     }
